The sub-category list adapter rebuilds a new anonymous click listener for every row each time the row is bound, even when the row is recycled. The click handler also looks up the same list entry twice to read its id and its name. Row creation, binding and click handling are all mixed together in one long getView method. I want the adapter's row handling simplified and the duplication removed, with taps reporting exactly what they report today: the current position's id, its name and true. This matters because the same row pattern is likely to be copied into similar list screens.

Today getView does three separate jobs in one body. When there is no recycled view, it inflates row_all_main_category through the Activity's layout inflater, fills a ShippingCategoryHolder with the two views and stores it as the row's tag. It then fetches the category at the position and sets the name text with the "" + prefix. Finally, on every call, it creates a new anonymous View.OnClickListener on llAllProducts. That listener captures the final position parameter and calls catagoryList.get(position) twice, once for getCategoryId and once for getCategoryname, before passing both to getOnClickCategoryRow with true.

The per-bind listener exists only so a recycled row reports its current position. The comment above it says so. That requirement does not need a new object on every bind. It only needs the current position to be stored somewhere the listener can read it. The row already has a per-row object that survives recycling, the holder in the tag. So the holder itself becomes the listener. ShippingCategoryHolder implements View.OnClickListener and keeps an int position. It is attached to llAllProducts once, when the row is created. A bind then only updates the position and the text.

I considered two other approaches. The first is to keep the anonymous listener and only pull the item into a local variable. That removes the double lookup but keeps the allocation and the tangled getView. The second is to store the bound StoreProductsSubCategoryCategories object in the holder and report from it. That changes meaning in one case: if the caller mutates the list it passed in without notifying the adapter, today's code reports whatever sits at the position at click time, not what was bound. Keeping the position and resolving catagoryList.get(position) inside onClick preserves that exactly. It does the lookup once into a local and reads the id and the name from it. Two calls to get with the same index already return the same element, so reading from the local changes nothing.

With that in place, getView shrinks to its essentials. If convertView is null, it creates a row through a new private createRow(parent). It then takes the holder from the tag and calls holder.bind(position). It returns the view. createRow holds what the null branch does today, unchanged: the same layout, the same parent with attachToRoot false, the same two findViewById calls and casts, and setTag. It also adds the single setOnClickListener(holder) call. The position parameter no longer needs to be final, because no anonymous class captures it.

bind reads the category at the new position and sets tvAllProductsName with the same "" + concatenation as now. A null name still shows as the text "null", exactly as before. I keep the "" + prefix as it is, because removing it would change what a null name displays.

Here is an example. Take a list of two entries: A with name "Shoes" and B with a null name. Under the present lines, row 0 shows "Shoes", row 1 shows "null", and tapping row 0 calls getOnClickCategoryRow with A's id, "Shoes" and true. Under the new lines, the text is the same. Tapping row 0 runs the holder's onClick with position 0, looks up A once and makes the same call with the same three arguments. Now suppose the view built for row 0 is recycled for row 1. Today a new listener capturing 1 replaces the old one. Under the new lines, bind sets the holder's position to 1, and the same listener reports B's id, null and true. Both versions give the same result.

For edge cases, a click can only reach the holder after getView has run bind for that row, because the row is not shown before getView returns it. So the position field's initial 0 is never read for a click. An empty list still yields getCount of 0, and getView is never called. getItem and getItemId stay as they are, returning null and 0. A caller might read them, and this refactor is not the place to change them. The constructor still casts the Context to OnStoreAction, and row inflation still casts it to Activity. The ClassCastException behavior the header describes is unchanged. Only its wording has to move from getView to createRow, because getView no longer does the cast itself.

Two comments have to change to stay true. The file header names getView as the place that casts to Activity. The inline comment about the listener being set on every bind will no longer describe the code. I fold its point, that a recycled row reports its current position, into the holder's Javadoc, together with the new fact that the listener is attached once per row.

Because the holder is a non-static inner class, it can reach catagoryList and catergory directly, as the anonymous listener does now. No new imports are needed, since View is already imported. The names other code might rely on do not change: the constructor signature, the public overrides, the holder's class name and its two view fields.

A test should check three things. It should bind a list, perform a click on row 0's llAllProducts and check that a recording OnStoreAction receives the id and name of entry 0 with true. It should then reuse the returned view as convertView for position 1 and check that the same view instance carries the same listener, and that a click now reports entry 1. It should also check that a null category name still renders as "null".

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows each child category's name in a row and reports a tap on the row to the
  * screen that created it. The Context given to the constructor must be an Activity that implements
- * OnStoreAction: the constructor casts it to OnStoreAction and getView casts it to Activity to
+ * OnStoreAction: the constructor casts it to OnStoreAction and createRow casts it to Activity to
  * inflate rows, so any other Context ends in ClassCastException.
  */
 package com.telvavio.app.ui.storelocator;
@@ -33,11 +33,29 @@
 	}
 
 	/**
-	 * Caches a row's two views in the row's tag so recycled rows skip findViewById.
+	 * Caches a row's two views in the row's tag so recycled rows skip findViewById, and serves as
+	 * the row's click listener. The listener is attached once when the row is created; each bind
+	 * only updates the position, so a recycled row reports its current position, not the one it
+	 * was first built for.
 	 */
-	class ShippingCategoryHolder {
+	class ShippingCategoryHolder implements View.OnClickListener {
 		LinearLayout llAllProducts;
 		TextView tvAllProductsName;
+		int position;
+
+		void bind(int newPosition) {
+			position = newPosition;
+			StoreProductsSubCategoryCategories allProductsCategory = catagoryList
+					.get(position);
+			tvAllProductsName.setText(""+ allProductsCategory.getCategoryname());
+		}
+
+		@Override
+		public void onClick(View v) {
+			StoreProductsSubCategoryCategories selected = catagoryList.get(position);
+			catergory.getOnClickCategoryRow(selected.getCategoryId(),
+					selected.getCategoryname(), true);
+		}
 	}
 
 	@Override
@@ -56,41 +74,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ShippingCategoryHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.row_all_main_category, parent, false);
-			holder = new ShippingCategoryHolder();
-
-			holder.llAllProducts = (LinearLayout) convertView
-					.findViewById(R.id.llAllProducts);
-
-			holder.tvAllProductsName = (TextView) convertView
-					.findViewById(R.id.tvAllProductsName);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ShippingCategoryHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
 
-		StoreProductsSubCategoryCategories allProductsCategory = catagoryList
-				.get(position);
-		holder.tvAllProductsName.setText(""+ allProductsCategory.getCategoryname());
-
-		// The listener is set on every bind, so a recycled row reports its current position, not
-		// the one it was first built for.
-		holder.llAllProducts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				catergory.getOnClickCategoryRow(catagoryList.get(position)
-						.getCategoryId(), catagoryList.get(position)
-						.getCategoryname(), true);
-			}
-		});
+		ShippingCategoryHolder holder = (ShippingCategoryHolder) convertView.getTag();
+		holder.bind(position);
 
 		return convertView;
 	}
 
+	private View createRow(ViewGroup parent) {
+		View row = ((Activity) context).getLayoutInflater().inflate(
+				R.layout.row_all_main_category, parent, false);
+		ShippingCategoryHolder holder = new ShippingCategoryHolder();
+
+		holder.llAllProducts = (LinearLayout) row
+				.findViewById(R.id.llAllProducts);
+
+		holder.tvAllProductsName = (TextView) row
+				.findViewById(R.id.tvAllProductsName);
+
+		holder.llAllProducts.setOnClickListener(holder);
+		row.setTag(holder);
+		return row;
+	}
+
 }
